SearchClassmateObservable is harder to follow than its job warrants. The success callback mixes turning the response into view models with delivering them. The code that builds one classmate item also fetches the same student card twice and carries the whole location decision inline. On top of that, the class stores the subscriber in a field that nothing reads.

Please tidy this so that delivery, item mapping, card filling and the location choice can each be read separately, without the leftover state or redundant checks. Search results must stay exactly as they are, including an empty list for a null or empty response.

The class has two jobs: run the search request and deliver its outcome, and translate raw results into view models. At present these are tangled. Inside onSuccess the code creates the list, checks the response, loops, and only then reaches the isDisposed check and onNext. The delivery rule is the part that matters most in a callback, and it sits below a block of mapping code three levels deeper than the method that starts the request.

The condition around the loop is also heavier than it needs to be. It asks for itemStuBeans to be non-null and for its size to be greater than zero. The null half is needed, because iterating a null list would throw. The size half adds nothing, since a for-each over an empty list runs zero times and leaves resultVm empty anyway. So I keep the null check and let the loop deal with emptiness.

The observer field is pure leftover. subscribeActual assigns its parameter to it, but the parameter has the same name, so the onNext call inside the anonymous callback resolves to the captured final parameter and not to the field. The field is private, so no other class can depend on it. Keeping it suggests that some later step, disposal perhaps, works through it, and onDispose has an empty body. Dropping both the declaration and the assignment leaves the callback working with exactly the reference it uses today.

In the item mapping, the follow state is set through studentCardInfoViewModel.get(), and the very next statement calls get() again to obtain the same card for the remaining fields. There is even a comment explaining that both calls reach the same instance. A comment that exists to excuse a repeated fetch is a good sign that the fetch should happen once. If the card is passed to a helper as a parameter, the question disappears and the comment goes with it.

My plan is therefore three small private methods. buildViewModels turns the response into a list, fillStudentCard writes the card fields from one result, and fillLocation decides where the location text comes from. buildViewModel stays as the per-row step: it sets accid and isFriend and hands the card over. onSuccess is left with one mapping line followed by the delivery check, which is the shape I want a reader to see first.

I considered moving the mapping inside the isDisposed check, since building models that are never delivered looks wasteful. I decide against it. Mapping can start a location lookup through the provider, so skipping it after disposal would change what happens and not just how the code reads. It would also shift the moment at which disposal is examined relative to the mapping work. The mapping call stays ahead of the check. Another option is to replace the loop with an RxJava map operator, but the request arrives through a callback here, and that would be a redesign of the class with no benefit to the results.

Order inside the card deserves some care too. The follow state is set first, then the name, image, level and border, then the location, then the grade and gender. I call fillLocation at the exact point where the inline block stands and keep setFollowed as the first statement of fillStudentCard, so anything observing these fields sees the same sequence of writes. The one compile assumption is that setFollowed belongs to StudentCardInfoViewModel itself; get() already yields something assignable to that type, so this is probably so, and the build will confirm it.

The location rule keeps its condition: the lookup is used only when both areaCode and provider are non-null, and the province is used otherwise. The lambda needs an effectively final card. A method parameter that is never reassigned satisfies that just as the local variable does. The note that the text may arrive after the model has been emitted still holds, so it moves along with the branch it describes.

Two inputs show the equivalence. With a null response, the present lines skip the loop and pass an empty resultVm to onNext if the observable is not disposed; the new lines return the same kind of empty list from buildViewModels and pass it on under the same check. With one row whose getIsFriend is 1, whose area code is null and whose province is "Hubei", the present lines set isFriend to true and location to "Hubei" straight away. Under the new lines fillLocation takes the else branch for the null area code and sets "Hubei" just as directly, and the list holds that single item.

Callers need nothing. The data sources that run a classmate search construct this class with the contact API, a keyword, a page and a page size, and that constructor is untouched. All the new methods are private, the emitted type is the same, and no import changes, because ArrayList, Observer and the location types are all still used.

A test should pin down the behaviour that this reshaping could disturb. A null response and an empty one should each emit one empty list. Two rows should come out in the order they arrive, each with its own card. A row without an area code should show its province, and a row with an area code and an available provider should show what the lookup emits. Disposal before the callback should still suppress onNext.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class SearchClassmateObservable extends BaseSearchObservable<List<ItemClassMateViewModel>> {
-    private Observer<? super List<ItemClassMateViewModel>> observer;
 
     public SearchClassmateObservable(IContactApi contactApi, String keyword, int page, int pageSize) {
         super(contactApi, keyword, page, pageSize);
@@ -31,21 +30,11 @@
     @Override
     protected void subscribeActual(final Observer<? super List<ItemClassMateViewModel>> observer) {
         observer.onSubscribe(this);
-        this.observer = observer;
 
         contactApi.searchClassmate(keyword, page, pageSize, new ApiCallback<List<StuSearchStuResult>>() {
             @Override
             public void onSuccess(List<StuSearchStuResult> itemStuBeans) {
-                List<ItemClassMateViewModel> resultVm = new ArrayList<>();
-
-                // A null or empty response still produces a list, so a successful search with no
-                // rows emits an empty list instead of nothing.
-                if (itemStuBeans != null && itemStuBeans.size() > 0) {
-                    for (StuSearchStuResult itemStuBean : itemStuBeans) {
-                        ItemClassMateViewModel itemVm = buildViewModel(itemStuBean);
-                        resultVm.add(itemVm);
-                    }
-                }
+                List<ItemClassMateViewModel> resultVm = buildViewModels(itemStuBeans);
 
                 if (!isDisposed()) {
                     observer.onNext(resultVm);
@@ -69,6 +58,21 @@
     }
 
     /**
+     * Maps the whole response in its given order. A null or empty response still produces a list,
+     * so a successful search with no rows emits an empty list instead of nothing.
+     */
+    private List<ItemClassMateViewModel> buildViewModels(List<StuSearchStuResult> itemStuBeans) {
+        List<ItemClassMateViewModel> resultVm = new ArrayList<>();
+        if (itemStuBeans != null) {
+            for (StuSearchStuResult itemStuBean : itemStuBeans) {
+                resultVm.add(buildViewModel(itemStuBean));
+            }
+        }
+
+        return resultVm;
+    }
+
+    /**
      * Copies identity, friendship and card fields from one search result; isFriend is true only
      * when the server flag equals 1.
      */
@@ -76,29 +80,40 @@
         ItemClassMateViewModel itemClassMateViewModel = new ItemClassMateViewModel(itemStuBean.getUserId());
         itemClassMateViewModel.accid = itemStuBean.getAccid();
         itemClassMateViewModel.isFriend.set(itemStuBean.getIsFriend() == 1);
-        // Follow state is written onto the same card instance that the next line fetches again.
-        itemClassMateViewModel.studentCardInfoViewModel.get().setFollowed(itemStuBean.isFollowedStatus());
-        StudentCardInfoViewModel studentCardInfoViewModel = itemClassMateViewModel.studentCardInfoViewModel.get();
+        fillStudentCard(itemClassMateViewModel.studentCardInfoViewModel.get(), itemStuBean);
+
+        return itemClassMateViewModel;
+    }
+
+    /**
+     * Copies the follow state and the displayed fields of one search result onto its card.
+     */
+    private void fillStudentCard(StudentCardInfoViewModel studentCardInfoViewModel, StuSearchStuResult itemStuBean) {
+        studentCardInfoViewModel.setFollowed(itemStuBean.isFollowedStatus());
         studentCardInfoViewModel.name.set(itemStuBean.getName());
         studentCardInfoViewModel.imgUrl.set(itemStuBean.getPortraitUrl());
         studentCardInfoViewModel.level.set(itemStuBean.getLevel());
         studentCardInfoViewModel.showVipBorder.set(itemStuBean.isVipStatus());
+        fillLocation(studentCardInfoViewModel, itemStuBean);
+        // The raw grade value is converted by GradeHelper before it is shown.
+        studentCardInfoViewModel.grade.set(GradeHelper.changeGrade2School(itemStuBean.getGrade()));
+        // Gender is narrowed to a byte to fit the card's field.
+        studentCardInfoViewModel.gender.set((byte) itemStuBean.getGender());
+    }
+
+    /**
+     * With both an area code and a location provider, the location text is filled asynchronously
+     * when the lookup emits, so it may appear after the model has been emitted. Otherwise the
+     * plain province string is used at once.
+     */
+    private void fillLocation(StudentCardInfoViewModel studentCardInfoViewModel, StuSearchStuResult itemStuBean) {
         Integer areaCode = itemStuBean.getUserAreaCode();
         ILocationProvider provider = LocationFactory.provideLocationProvider();
-        // With both an area code and a location provider, the location text is filled
-        // asynchronously when the lookup emits, so it may appear after this model has been
-        // emitted. Otherwise the plain province string is used at once.
         if ((null != areaCode) && (null != provider)) {
             provider.getLocationStr(areaCode).subscribe(s -> studentCardInfoViewModel.location.set(s));
         } else {
             studentCardInfoViewModel.location.set(itemStuBean.getProvince());
         }
-        // The raw grade value is converted by GradeHelper before it is shown.
-        studentCardInfoViewModel.grade.set(GradeHelper.changeGrade2School(itemStuBean.getGrade()));
-        // Gender is narrowed to a byte to fit the card's field.
-        studentCardInfoViewModel.gender.set((byte) itemStuBean.getGender());
-
-        return itemClassMateViewModel;
     }
 
 }
